The about screen has three ways out, and they do not behave alike. Only the back key plays the slide-out-to-the-right animation. The back arrow in the header closes the screen with the platform's default transition. The sliding gesture closes it the same way, even though the gesture has probably already moved the content away.

There is a second problem. Tapping the feedback row twice quickly can stack two feedback screens.

The screen should leave the same way from the arrow and the back key, and should not play an extra animation after a swipe. The feedback screen should open only once per tap sequence, and it should open again normally after the user comes back.

Right now `onCreate` inflates the layout and calls `initView`, which looks up the header arrow `mBack`, the feedback row `rl_fk` and the title, and wires the `SildingFinishLayout` listener. After that, `onCreate` attaches two click listeners. The arrow's listener calls `finish()` and does nothing else. The feedback row's listener builds an intent for `FeedBackActivity`, starts it, and calls `overridePendingTransition(R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain)` so the new screen slides in over this one. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.zt_base_slide_right_out)`. So the slide-out is only attached to the back key.

This causes a visible mismatch. When the user taps the arrow, `finish()` runs with no override, so the window manager uses the default activity close animation. When the user presses the back key on the same screen, it slides out to the right. Both are the same action from the user's point of view, so they should look the same. The swipe path has the opposite problem. `onSildingFinish` also just calls `finish()`, but the sliding layout has probably already scrolled the content off to the side by the time it reports the finish. The default close transition then plays on top of a screen that has already moved away.

For the arrow, the fix is to send it through the same exit the back key uses. I considered having the arrow call `onBackPressed()` directly. I decided against it, because the back key path goes through `super.onBackPressed()`, which may do more than finish on newer platform versions. It is cleaner to have a small private method that checks `isFinishing()`, calls `finish()`, and applies `overridePendingTransition(0, R.anim.zt_base_slide_right_out)`. That is the same pair of animation resources `onBackPressed` already uses, so both exits look identical. I also add an `isFinishing()` check to `onBackPressed`. A second press during the exit animation then does not run the super call and the override a second time.

For the swipe, the right exit animation is no animation at all. After `finish()` I call `overridePendingTransition(0, 0)`, so the window simply disappears where the gesture left it. A comment next to it will say why, so nobody later "fixes" it by adding the slide-out there as well.

The feedback row has a different weakness. A click handler can fire twice before the activity is paused, because two taps can be queued back to back. Each tap calls `startActivity`. With the default launch mode, which `FeedBackActivity` probably uses, two tap events produce two feedback screens on the stack, and the user has to back out twice. I move the launch into a private method guarded by a boolean field. The method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, builds the same intent with the same target class, starts it, and applies the same slide-right-in / slide-remain pair as before.

The flag is reset in a new `onResume` override. This screen resumes when the user returns from feedback, so the row works again after each round trip. It also resumes on first display, where the flag is already false.

I prefer a flag reset in `onResume` over a time-based debounce with a fixed interval. It ties the guard to the actual lifecycle instead of a guessed delay. A slow device cannot slip a second launch through after the interval, and a fast user is never blocked after returning. One edge case is a failed `startActivity`, for example if the target is not declared. That throws after the flag has already been set, and nothing clears the flag until the next `onResume`. Checking `isFinishing()` in the launch method also stops a tap that lands during the exit from opening feedback on a screen that is already leaving.

Here is an example. Today, tapping the header arrow runs `finish()` with no transition override and the platform default plays. With the new code, the same tap runs `finish()` followed by `overridePendingTransition(0, R.anim.zt_base_slide_right_out)`, which matches the back key. Today, two quick taps on the feedback row run two `startActivity` calls for `FeedBackActivity`. With the new code, the first tap sets the flag and starts one activity. The second tap sees the flag and returns. After the user comes back, `onResume` clears the flag and the next tap opens feedback again.

Nothing changes for code that opens this screen. The settings screen and the "more" page both start `AboutActivity` with a plain intent, and neither relies on anything being renamed or removed here. `initView` stays public with the same name. The title text and the entry animation for feedback stay as they are. A test, for example with Robolectric, should check four things. Two clicks on `rl_fk` before any resume start exactly one activity. A click after `onResume` starts another. Clicking `mBack` finishes the activity with the slide-out exit animation. Triggering the sliding listener finishes it with no animation.

@@ -25,6 +25,8 @@
 	private ImageView mBack;
 	private RelativeLayout rl_fk;
 	private TextView title;
+	// Set while the feedback screen is being started, so repeated taps open it only once.
+	private boolean mOpeningFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +41,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				finishWithSlide();
 			}
 		});
 		rl_fk.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View arg0) {
-				Intent mFeedabck = new Intent();
-				mFeedabck.setClass(AboutActivity.this, FeedBackActivity.class);
-				startActivity(mFeedabck);
-				// The feedback screen slides in from the right while this screen stays still
-				// beneath it.
-				overridePendingTransition(R.anim.zt_base_slide_right_in,
-						R.anim.zt_base_slide_remain);
+				openFeedBack();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first display or return from feedback): feedback may open again.
+		mOpeningFeedback = false;
+	}
+
+	private void openFeedBack() {
+		if (mOpeningFeedback || isFinishing()) {
+			return;
+		}
+		mOpeningFeedback = true;
+		Intent mFeedabck = new Intent();
+		mFeedabck.setClass(AboutActivity.this, FeedBackActivity.class);
+		startActivity(mFeedabck);
+		// The feedback screen slides in from the right while this screen stays still
+		// beneath it.
+		overridePendingTransition(R.anim.zt_base_slide_right_in,
+				R.anim.zt_base_slide_remain);
 	}
 
 	public void initView() {
@@ -68,16 +85,31 @@
 
 					@Override
 					public void onSildingFinish() {
+						// The gesture has already moved the content off screen, so no further
+						// exit animation is played.
 						finish();
+						overridePendingTransition(0, 0);
 					}
 				});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super has finished the activity, so the slide-out replaces the default exit
 		// transition.
 		overridePendingTransition(0, R.anim.zt_base_slide_right_out);
 	}
+
+	// Leaves the screen with the same slide-out the back key uses.
+	private void finishWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, R.anim.zt_base_slide_right_out);
+	}
 }
